The main screen test only covers the case where both of MainActivity's UDP ports are taken by another app, but a user hits the same problem when just one of them is taken. Either port alone should make MainActivity show the same "close all other applications" toast, and the back key should still take the user to HomePageActivity. Those two cases need coverage. The sockets that stand in for the other app are also closed only when the test passes. A failing assertion leaves the ports bound and breaks the tests that run after it.

The existing test, mainScreenLeavesWhenItsUdpPortsAreTaken, does everything inline. It asks the app's ReceiveUDPData and SendUDPData singletons to close their sockets. It then polls with Peer.waitFor until it can bind both SocketPortInfo.SEND_UDPDATA_PORT and SocketPortInfo.RECEIVE_UDPDATA_PORT itself. After that it starts MainActivity, checks the toast text, presses back, and checks that HomePageActivity is the next started activity and that the screen is finishing. Only at the very end does it call taken[0].close() and taken[1].close().

That ordering is the first weakness. Each assertion between the binds and the closes can throw, and so can Peer.waitFor when it runs out of time after one slot is already filled. When that happens, the two DatagramSockets stay bound until the garbage collector reaches them. tearDown closes the peers, stops ThreadManger and closes the TCP sockets, but it knows nothing about these UDP sockets. Take the case where the toast text differs: assertEquals throws, both ports stay held, and the next test that builds MainActivity finds its ports taken by the previous test rather than by the scenario it means to test. That is the same leak the members list already prevents for peers, so the fix should follow the same pattern.

The second weakness is coverage. The header comment and the test speak only of both ports being held elsewhere. MainActivity binds two separate sockets, one through ReceiveUDPData and one through SendUDPData, and another app on a phone can easily hold just one of them. The wanted behaviour is that MainActivity leaves with the same toast whichever port is held. Nothing pins that down today. A MainActivity that only noticed a failure when both binds failed would still pass.

I want three tests: both ports held, only the send port held, and only the receive port held. All three go through the same preparation and the same expectations. Copying the thirty-odd lines of the present test three times would be worse than what is there now. Instead I pull the port taking into a helper, holdUdpPorts(send, receive), and the screen checks into another, assertMainScreenLeaves. Each test then reads as one line of setup and one line of expectation, and the name of the case says what differs.

For the single-port cases, the obvious shortcut is to bind only the port that should be held. That would leave the other port in whatever state the app left it. The app's close is asynchronous, which the existing comment about waiting for the receiveUDPData static field to become null makes clear. MainActivity could then fail to bind the "free" port simply because the old socket had not gone yet, show the toast for the wrong reason, and pass. So the helper keeps the existing poll exactly as it is and takes both ports every time. Binding a port ourselves is the proof that the app has let go of it. Once both are bound, the helper hands back the one that is not to be held by closing it. For UDP without address reuse, a closed port can be bound again at once, so MainActivity finds it free.

For the leak, I add a field beside members, a List of DatagramSocket named held, and tearDown closes each of its sockets right after the peers. The best moment to record a socket is the moment it is bound, not after the poll returns. Otherwise a timeout with one slot filled would still leak that socket. So take stops being static. It is already called only from inside the callable in an instance context, and it now adds each socket it successfully binds to held before returning it. Its javadoc grows a sentence to say so. Releasing a port in holdUdpPorts removes the socket from held and closes it, so tearDown does not touch it again. Closing an already closed DatagramSocket is harmless anyway, so the removal is for clarity rather than safety.

The explicit taken[0].close() and taken[1].close() at the end of the old test go away. Their job now belongs to tearDown, which runs whether the test passed or failed. The comment "Closing both sockets frees the ports for later tests" goes with them, and the tearDown comment is reworded to say that held UDP sockets close along with the peers.

Here is what the receive-only case does under the new lines. holdUdpPorts(false, true) closes the app's sockets and polls until taken[0] and taken[1] are both bound, at which point held holds both. Because send is false, taken[0] is removed from held and closed, so held now holds only the receive-port socket. MainActivity starts and can bind the send port, but the receive port is still held, so the expectation is the toast "Please close all other applications and try again!", then HomePageActivity as the next started activity, and isFinishing true. tearDown then closes the one held socket. Under the present lines this case cannot be expressed at all.

The send-only case mirrors it. holdUdpPorts(true, false) keeps taken[0] on SEND_UDPDATA_PORT and releases taken[1]. The condition that the send port is bound only after ReceiveUDPData's singleton field is null stays in force, so that ordering is unchanged for every case.

The both-ports test keeps its name, mainScreenLeavesWhenItsUdpPortsAreTaken. It calls holdUdpPorts(true, true), releases nothing, and checks the same toast text, the same next activity and the same finishing state as before. No check is loosened. The only difference is where the sockets get closed.

assertMainScreenLeaves carries the lines that followed the poll in the old test: Peer.wifiAt("127.0.0.1"), building GlobalVariable.person from the application, building MainActivity with setup, then the toast, the back key and the two checks on the started intent and on isFinishing. It declares throws Exception, as the test methods do, because Peer.wifiAt is called from test methods that declare it and I should not assume it throws nothing. It can stay static because it touches no instance field.

One edge remains. After a single-port case, the app itself still holds the port it managed to bind. The next test that cares about UDP ports starts by closing the singletons, and holdUdpPorts does exactly that as its first step. That is the same situation the old comment "A screen of an earlier test may hold the ports" already describes, so that comment moves into the helper unchanged. I do not add app-side UDP closing to tearDown. Calling getInstance there could construct and bind a fresh singleton and change what the other tests see at startup.

Finally, the header comment at the top of the file says MainActivity gives up when another socket holds its UDP ports, and that members alone is what tearDown closes. Both sentences become incomplete, so I reword them to mention either port or both, and the held sockets that tearDown frees along with the peers. No imports change. List, ArrayList, DatagramSocket and SocketException are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of screens other than home. CopyOfShowPeopleActivity fills its slots from
  * peers and toggles a choice. Four activities open with a content frame. MainActivity gives up
- * when another socket already holds its UDP ports. Peers are Peer objects on loopback addresses
- * that connect to the app's TCP port and announce themselves with protocol 0. members collects
- * them, so that tearDown closes them before it stops the app's threads and TCP sockets.
+ * when another socket already holds either of its UDP ports, or both. Peers are Peer objects on
+ * loopback addresses that connect to the app's TCP port and announce themselves with protocol 0.
+ * members collects them and held collects the UDP sockets bound in another app's place, so that
+ * tearDown closes them before it stops the app's threads and TCP sockets.
  * waitForText polls through Peer.waitFor, which runs the main looper between checks.
  */
 package com.calvizo.filetransfer;
@@ -60,12 +61,21 @@
 	 */
 	private final List<Peer> members = new ArrayList<Peer>();
 
+	/**
+	 * Every UDP socket bound in another app's place, kept so tearDown frees its port whether the
+	 * test passed or failed.
+	 */
+	private final List<DatagramSocket> held = new ArrayList<DatagramSocket>();
+
 	@After
 	public void tearDown() throws Exception {
-		// Peers close first, then the app's threads and TCP sockets stop, so the next test starts
-		// with the ports free.
+		// Peers and held UDP sockets close first, then the app's threads and TCP sockets stop, so
+		// the next test starts with the ports free.
 		for (Peer member : members) {
 			member.close();
+		}
+		for (DatagramSocket socket : held) {
+			socket.close();
 		}
 		ThreadManger.removeAll();
 		TCPSocketManager.closeAllSocket();
@@ -146,6 +156,31 @@
 
 	@Test
 	public void mainScreenLeavesWhenItsUdpPortsAreTaken() throws Exception {
+		holdUdpPorts(true, true);
+		// With both ports held elsewhere, MainActivity shows the toast when it starts and leaves.
+		assertMainScreenLeaves();
+	}
+
+	@Test
+	public void mainScreenLeavesWhenOnlyItsSendPortIsTaken() throws Exception {
+		// The receive port is handed back free; only the send port is held elsewhere.
+		holdUdpPorts(true, false);
+		assertMainScreenLeaves();
+	}
+
+	@Test
+	public void mainScreenLeavesWhenOnlyItsReceivePortIsTaken() throws Exception {
+		// The send port is handed back free; only the receive port is held elsewhere.
+		holdUdpPorts(false, true);
+		assertMainScreenLeaves();
+	}
+
+	/**
+	 * Makes the app let go of both UDP ports and binds both as another app would, which proves
+	 * both are free of the app. Then keeps the ones asked for in held and hands back the rest,
+	 * so MainActivity finds them free.
+	 */
+	private void holdUdpPorts(boolean send, boolean receive) throws Exception {
 		// A screen of an earlier test may hold the ports: it lets them go, and another app takes them
 		ReceiveUDPData.getInstance().closeSocket();
 		SendUDPData.getInstance().closeSocket();
@@ -166,10 +201,30 @@
 				return taken[0] != null && taken[1] != null;
 			}
 		});
+		// A port that is not to be held goes back at once, while nothing else can bind it.
+		if (!send) {
+			release(taken[0]);
+		}
+		if (!receive) {
+			release(taken[1]);
+		}
+	}
+
+	/** Closes a socket from held and forgets it, so the app can bind its port again. */
+	private void release(DatagramSocket socket) {
+		held.remove(socket);
+		socket.close();
+	}
+
+	/**
+	 * Starts MainActivity with at least one UDP port held elsewhere, and checks that it shows the
+	 * toast and that the back key sends the user to HomePageActivity.
+	 */
+	private static void assertMainScreenLeaves() throws Exception {
 		Peer.wifiAt("127.0.0.1");
 		GlobalVariable.person = PersonUtils.creatPeople(RuntimeEnvironment.getApplication());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// With both ports held elsewhere, MainActivity shows this toast when it starts.
+		// With a port held elsewhere, MainActivity shows this toast when it starts.
 		assertEquals("Please close all other applications and try again!", ShadowToast.getTextOfLatestToast());
 
 		// The back key sends the user to HomePageActivity and finishes this screen.
@@ -177,17 +232,19 @@
 		assertEquals(HomePageActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
-		// Closing both sockets frees the ports for later tests.
-		taken[0].close();
-		taken[1].close();
-	}
-
-	/** The port bound as another app binds it, or null while the app still lets it go. */
-	private static DatagramSocket take(int port) {
+	}
+
+	/**
+	 * The port bound as another app binds it, or null while the app still lets it go. A bound
+	 * socket goes into held at once, so tearDown closes it even if a later poll times out.
+	 */
+	private DatagramSocket take(int port) {
 		// A SocketException, for example while the port is still bound, gives null, and the
 		// caller's poll tries again.
 		try {
-			return new DatagramSocket(port);
+			DatagramSocket socket = new DatagramSocket(port);
+			held.add(socket);
+			return socket;
 		} catch (SocketException closing) {
 			return null;
 		}
